The close-count setting for the native ads works like a one-shot list. With "2,5", the first two overlays get those counts, but every later one sees a count of 0, so the scripted close behaviour stops for the rest of the session. Operators who want the pattern to keep repeating cannot ask for that. The game script needs a call, setNativeCloseLoop(true), that makes the close-count list start again from its first number once it has been used up. Looping is off by default, and games that never make the call must behave exactly as they do now.

Today getCloseNum splits zs_native_close_num on commas and returns the number at position adIndex. If adIndex is negative or at or past the number of entries, it returns 0. An entry that does not parse also gives 0, through the catch. The comment above the bounds check states the intended result plainly: "2,5" with adIndex 2 gives 0. The banner ad reads the count and then increments JSBridge.adIndex, so each overlay moves one step along the list. Once the list runs out, every later overlay gets 0 for good.

That is the gap. The setting can only describe a finite opening sequence. A config of "2,5" cannot mean "2, then 5, then 2 again" without writing the pattern out many times, and any such list still ends eventually. A switch that makes the index wrap around the list covers the repeating case, and the finite case stays the default.

I want to expose the switch to the script as its own static method, setNativeCloseLoop(boolean), backed by a new public static field zs_native_close_loop next to the other shared fields. The obvious alternative is a third parameter on setNativeConfig. The class comment says the engine lets the script call only static methods of this class. The bridge probably resolves them by name, so an overload of setNativeConfig could be ambiguous from the script side. A separately named setter avoids that. It also leaves setNativeConfig and its two existing parameters untouched, which matters because existing game scripts and the edge-case test call it as it is.

The field defaults to false. Every path that exists today therefore gives the same value as before unless the script asks for looping. I keep the field name in the same zs_ style as zs_native_close_num and zs_jump_time, with a short comment in the same language as its neighbours.

Inside getCloseNum I split the old combined bounds check. A negative adIndex still returns 0 immediately. I also return 0 at once when the split produced no entries at all. That guard is essential for looping. String.split drops trailing empty entries, so a setting of "," or ",,," yields an array of length zero, and a modulo by that length would throw ArithmeticException. Under the present code that case already returns 0, because adIndex >= 0 equals the length, so the early return keeps the result identical. The empty setting "" is different: it splits to one empty entry, so the array length is 1 and looping would wrap every index to position 0. That entry still fails to parse and still gives 0, so an empty setting behaves as it does now.

When adIndex is at or past the end, the method returns 0 if looping is off, exactly as today. If looping is on, it uses adIndex modulo the length as the position. The parse then uses that position instead of adIndex directly. The comment about trimming and non-numeric entries still holds, but it now talks about the chosen position rather than adIndex, so I adjust the wording. The "past the last number" comment would become false as written, so I extend it with the looping outcome.

Two examples make this concrete. With "2,5", adIndex 2 and looping off, the present lines return 0 and the new lines also return 0. With looping on, position 2 % 2 = 0 is chosen and the result is 2. With adIndex 3, looping gives position 1, "5" is trimmed and parsed, and the result is 5. A malformed entry such as "x" in "2,x" still gives 0 whenever the index lands on it, looped or not.

The setter only stores the flag. It does not reset adIndex or adCloseNum, which mirrors setNativeConfig: its comment already says those counters are not reset there. Turning looping on after the list has been exhausted therefore takes effect on the next read. A banner whose adIndex has grown to 7 with "2,5" picks position 1 and shows 5. I document that in the setter's Javadoc, and I extend the setNativeConfig comment to say that a later setNativeConfig keeps whatever looping choice was made, so the two calls can come in either order.

adIndex is an int that only ever increments, so in principle it can overflow to a negative value after about two billion overlays. The negative check returns 0 in that case, the same as now, so looping adds no new failure there.

The new field is written from the engine's thread and read on the UI thread when the banner asks for its count. This is the same situation as zs_native_close_num and the other shared statics, none of which are volatile. A flag read a frame late would at worst apply one overlay later. I do not think it is worth making this one field different from its siblings.

Other consumers probably do not need to change. One ad checks JSBridge.zs_native_close_num.length() > 0 to decide whether the close logic applies at all. Another compares a count against adCloseNum. Both still get the count through getCloseNum, or look only at the raw string, and neither depends on the list running out. I should still check that no ad relies on a 0 after the last entry to stop some special behaviour, because with looping on that 0 will no longer arrive. As far as I can tell, only the banner consumes the index directly. I also update the class header comment so it names both setters and mentions the wrap-around.

A test should pin down several things. With looping off, "2,5" gives 2, 5, 0, 0 for adIndex 0 to 3. With looping on, the same config gives 2, 5, 2, 5. "," and "" still give 0 with looping on and do not throw. A negative adIndex gives 0 either way. setNativeConfig leaves a previously set loop flag in place. The test also has to reset zs_native_close_loop and adIndex between cases, because they are static and would otherwise leak into the existing edge-case tests.

@@ -2,8 +2,9 @@
  * Forwards each game-script request to one of the ad singletons and holds the static state the ad
  * overlays share. Each show or close method wraps its singleton call in a Runnable handed to
  * mMainActivity.runOnUiThread, so the view work runs on the activity's UI thread. Close-button
- * settings come in through setNativeConfig and are read back through getCloseNum, which picks the
- * entry at adIndex. The rewarded-video result goes back to the script as a script string handed to
+ * settings come in through setNativeConfig and setNativeCloseLoop and are read back through
+ * getCloseNum, which picks the entry at adIndex, or wraps adIndex around the list when looping is
+ * on. The rewarded-video result goes back to the script as a script string handed to
  * ConchJNI.RunJS.
  */
 package demo;
@@ -38,22 +39,34 @@
     public static int adCloseNum = 0;
     // 当前使用 zs_native_close_num 中的第几个数
     public static int adIndex = 0;
+    // 为 true 时 adIndex 超出 zs_native_close_num 的个数后从第一个数重新开始；默认 false，超出后为 0
+    public static boolean zs_native_close_loop = false;
 
     /**
      * The close count in force: the number at position adIndex of zs_native_close_num, or 0 when
-     * there is none.
+     * there is none. When zs_native_close_loop is true, an adIndex past the last number wraps
+     * around to the start of the list, so the sequence repeats instead of running out.
      */
     public static int getCloseNum() {
         if (zs_native_close_num == null) return 0;
         // String.split drops trailing empty entries, so "3,5," still yields two numbers. An empty
         // setting yields one empty entry, which fails to parse below and gives 0.
         String[] nums = zs_native_close_num.split(",");
-        // Past the last number the result is 0; for example, "2,5" with adIndex 2 gives 0.
-        if (adIndex < 0 || adIndex >= nums.length) return 0;
+        // A negative index never picks a number, and neither does a setting made only of commas,
+        // such as ",", which splits to no entries at all.
+        if (adIndex < 0 || nums.length == 0) return 0;
+        int index = adIndex;
+        if (index >= nums.length) {
+            // Past the last number the result is 0 unless looping is on; for example, "2,5" with
+            // adIndex 2 gives 0, but with looping it wraps to position 0 and gives 2, and adIndex 3
+            // gives 5.
+            if (!zs_native_close_loop) return 0;
+            index = index % nums.length;
+        }
         try {
-            // Example: "2, 5" with adIndex 1 picks " 5", which is trimmed and parsed to 5, while a
+            // Example: "2, 5" at position 1 picks " 5", which is trimmed and parsed to 5, while a
             // non-numeric entry such as "x" falls to the catch and gives 0.
-            return Integer.parseInt(nums[adIndex].trim());
+            return Integer.parseInt(nums[index].trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -72,9 +85,19 @@
 
     public static void setNativeConfig(String closeNum, int jumpTime) {
         // Only stores the values: parsing waits for getCloseNum, so a malformed setting shows up
-        // there as 0. adIndex and adCloseNum are not reset here.
+        // there as 0. adIndex and adCloseNum are not reset here, and the looping choice made
+        // through setNativeCloseLoop is kept.
         zs_native_close_num = closeNum;
         zs_jump_time = jumpTime;
+    }
+
+    /**
+     * Chooses what happens once adIndex has passed the last number of zs_native_close_num: true
+     * starts again from the first number, false (the default) gives 0 as before. Only the flag is
+     * stored; adIndex and adCloseNum keep their values, so the choice applies from the next read.
+     */
+    public static void setNativeCloseLoop(boolean loop) {
+        zs_native_close_loop = loop;
     }
 
     public static void showVideo() {
